In the internal behavior properties, inter-runnable variables and exclusive areas can only be created. Once one exists, there is no way to correct a mistyped short name, give a variable a different type, or get rid of an element that is no longer wanted. Users have to leave the property view to do this, which is awkward, error-prone and inconsistent with how the component reference can be changed in place. The property view should let the user pick an existing variable or exclusive area and rename or remove it. For a variable, it should also allow changing its type.

Today the controller offers exactly one create action for each of the two contained lists. For inter-runnable variables it builds a fresh element with Autosar20Factory, opens a dialog with a short-name field and a type choice, names it, computes identifiers, sets the type and appends it. For exclusive areas it does the same without the type. The only other writers are the setGet methods, which also only add. Nothing in the controller removes an element from getInterRunnableVariables() or getExclusiveAreas(), and nothing changes one after it exists. The component reference, by contrast, can be typed, picked from a list or completed by content assist. The two lists are the clear gap in this controller's own job.

I want two new actions for each list: one that edits a chosen element and one that removes it. Both need the user to choose which element to act on. The controller already has a pattern for that in componentInsertAction: it collects candidates into a list and calls dialogUtil.inputfromlist with a title. It treats a null result as "leave things as they are". I reuse exactly that call and that null convention. I don't invent a new selection mechanism.

componentInsertAction mutates the list it hands to the dialog: it removes the current component from the result of getAllElements. For the contained lists I must not pass the live model list, because the dialog could then hold or alter the containment list itself. So each picker copies the contained elements into a new ArrayList before handing them over. If the copy is empty, the picker returns null without opening any dialog. The calling action then returns with no change, just as a cancelled pick would.

Editing a variable means renaming it and optionally retyping it. The create action builds its type field as an anonymous ChoiceField whose getText delegates to dialogUtil.print. The edit action needs the same field. Duplicating that anonymous class would be a maintenance trap, so I move it into one private helper that takes the behavior and the initial selection. The create action then calls it with its type2, which is still null, so the create dialog opens exactly as before with no preselected type. The comment above type2 stays true.

For the edit dialog, the short-name field comes from UiUtil.createShortNameTextField applied to the chosen variable rather than a new one. Since that helper takes the element, it probably opens on the element's current name. The type field is the awkward part. The controller only ever calls setType on a variable and never reads its type back, so I don't want to rely on an accessor it doesn't use. Instead the edit dialog's type field opens without a preselection. If the user leaves it empty, the current type is kept; if the user picks one, setType is called with it. That makes a null choice mean "unchanged", which is a safe reading and cannot wipe a type by accident.

After a rename, the order follows the create actions: set the short name first, then call IdentifiableUtil20.computeIdentifiers, so the identifiers come from the name the user entered. For the variable, the type is applied after that, only when one was chosen. If openDialog throws OperationCanceledException, none of these setters run and the variable keeps both name and type. I keep the same throws clause on the new actions so cancellation propagates the way it does for creation.

The exclusive-area edit is the same minus the type: pick, build a short-name field from the chosen area, open the dialog, set the name, recompute identifiers. Removal for both lists is a pick followed by remove on the containment list when the pick is not null. No dialog beyond the list is needed. Removal is deliberate and the list itself already asks the user to choose.

An alternative would have been a generic helper shared by both lists, taking some common supertype of InterRunnableVariable and ExclusiveArea. The file imports no such type, and IdentifiableUtil20.computeIdentifiers is only ever called here with the concrete types. So I keep two small typed pickers. That keeps every call in the file matching how it is already used.

Another alternative would be putting remove logic into the setGet methods, for instance treating a second add of an existing element as a toggle. That would change what those setters do for current callers, who rightly expect them to append. So they stay untouched.

Some edge cases. With an empty list, nothing opens and nothing changes. A cancelled pick returns null, so no change. A cancelled edit dialog throws before any setter, so no change. A variable edited with the type left empty keeps its type but gets the new name and recomputed identifiers. If the user keeps the same name, setShortName is still called with the same value and identifiers are recomputed. That is harmless, though unlike setComponent it is not skipped. Removing an exclusive area that runnables still refer to will probably leave those references dangling. That is the usual outcome of deleting a contained element in this model and not something this controller can repair without knowing the runnable API. It is worth keeping in mind.

Take a behavior with variables "speed" of type UInt16 and "mode". Today the only action available adds a third variable; "mode" can never become "opMode". With the new lines, the edit action lists both, the user picks "mode", types "opMode" and leaves the type empty. The variable's short name becomes "opMode", its identifiers are recomputed from that name, its type is unchanged, and getGetINTERRUNNABLEVARIABLESINTERRUNNABLEVARIABLE prints it under the new name in its old position. Running the remove action and picking "speed" leaves the list with just the renamed variable.

For exclusive areas, a behavior with one area "EA_Buf" currently has no way back to zero areas. With the new remove action, picking "EA_Buf" empties getExclusiveAreas(), and a second run of the remove action opens nothing because the candidate list is empty.

The property view probably binds its buttons to controller methods by name. So the new actions follow the existing naming shape for each list: the list prefix followed by an action name ending in Action. The view description likely still has to reference them before they appear. The header comment at the top of the class describes the lists as printed and created through dialogs. I extend it so it also mentions picking an element to rename or remove it, and retyping a variable.

A test should pin down several things. Cancelling the pick leaves both lists identical. A cancelled edit dialog leaves name and type as they were. An edit with an empty type choice changes only the name and identifiers. An edit with a chosen type sets that type. Removal takes out exactly the picked element and preserves the order of the rest. An empty list never opens a dialog. It should also confirm that the create dialog for variables still starts without a preselected type now that it goes through the shared field helper.

@@ -4,7 +4,9 @@
  * dialog-driven action that changes the model. The component reference can be set from a typed
  * name, picked from a list or completed by content assist. Inter-runnable variables and exclusive
  * areas are printed as strings and created through dialogs that build, name and identify a new
- * element before appending it. Runnables and events are exposed as lists with separate text and
+ * element before appending it. An existing variable or area can be picked from a list to be
+ * renamed or removed, and a picked variable can also be given a new type. Runnables and events
+ * are exposed as lists with separate text and
  * visibility methods.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior;
@@ -90,12 +92,7 @@
 		// returned for this behavior.
 		Datatype type2 = null;
 		TextField fShortName = UiUtil.createShortNameTextField(newInterRunnableVariable);
-		ChoiceField<Datatype> fType = new ChoiceField<Datatype>("type",type2,Methods.getAllTypes(currentInternalBehavior)) {
-			@Override
-			public String getText(Datatype e) {
-				return InternalBehaviorController.this.dialogUtil.print(e);
-			}
-		};
+		ChoiceField<Datatype> fType = createTypeField(currentInternalBehavior,type2);
 		// If openDialog throws, none of the following steps run, so the new variable is never
 		// named or added to the behavior.
 		openDialog(CREATE_DLG, "Create Inter Runnable Variable",fShortName,fType);
@@ -108,6 +105,32 @@
 		currentInternalBehavior.getInterRunnableVariables().add(newInterRunnableVariable);
 	}
 
+	public void getINTERRUNNABLEVARIABLESINTERRUNNABLEVARIABLEEditInterRunnableVariableAction(
+            InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		InterRunnableVariable irv = pickInterRunnableVariable(currentInternalBehavior);
+		if (irv == null)
+			return;
+		// The short name field is built from the chosen variable. The type field opens without a
+		// preselection; leaving it empty keeps the variable's current type.
+		Datatype type2 = null;
+		TextField fShortName = UiUtil.createShortNameTextField(irv);
+		ChoiceField<Datatype> fType = createTypeField(currentInternalBehavior,type2);
+		// If openDialog throws, the variable keeps its name and type.
+		openDialog(CREATE_DLG, "Edit Inter Runnable Variable",fShortName,fType);
+		irv.setShortName(fShortName.getValue());
+		IdentifiableUtil20.computeIdentifiers(irv);
+		type2 = fType.getValue();
+		if (type2 != null)
+			irv.setType(type2);
+	}
+
+	public void getINTERRUNNABLEVARIABLESINTERRUNNABLEVARIABLERemoveInterRunnableVariableAction(
+            InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		InterRunnableVariable irv = pickInterRunnableVariable(currentInternalBehavior);
+		if (irv != null)
+			currentInternalBehavior.getInterRunnableVariables().remove(irv);
+	}
+
 	
 	public List<String> getGetEXCLUSIVEAREASEXCLUSIVEAREA(InternalBehavior currentInternalBehavior) {
 		List<String> result = new ArrayList<String>();
@@ -133,6 +156,26 @@
 		currentInternalBehavior.getExclusiveAreas().add(newExclusiveArea);
 	}
 
+	public void getEXCLUSIVEAREASEXCLUSIVEAREAEditExclusiveAreaAction(InternalBehavior currentInternalBehavior)
+			throws OperationCanceledException {
+		ExclusiveArea ea = pickExclusiveArea(currentInternalBehavior);
+		if (ea == null)
+			return;
+		TextField fShortName = UiUtil.createShortNameTextField(ea);
+		// Same order as for creation: dialog, then name, then identifiers. A throwing dialog leaves
+		// the area as it was.
+		openDialog(CREATE_DLG, "Rename Exclusive Area",fShortName);
+		ea.setShortName(fShortName.getValue());
+		IdentifiableUtil20.computeIdentifiers(ea);
+	}
+
+	public void getEXCLUSIVEAREASEXCLUSIVEAREARemoveExclusiveAreaAction(InternalBehavior currentInternalBehavior)
+			throws OperationCanceledException {
+		ExclusiveArea ea = pickExclusiveArea(currentInternalBehavior);
+		if (ea != null)
+			currentInternalBehavior.getExclusiveAreas().remove(ea);
+	}
+
 	public List<RunnableEntity> getGetRUNNABLESRUNNABLEENTITY(InternalBehavior currentInternalBehavior) {
 		// Hands back whatever list the behavior returns, without copying it here.
 		return currentInternalBehavior.getRunnables();
@@ -161,4 +204,30 @@
 	public int getEventsVisibility(InternalBehavior currentInternalBehavior) {
 		return 1;
 	}
+
+	private ChoiceField<Datatype> createTypeField(InternalBehavior currentInternalBehavior, Datatype initial) {
+		// Offers every type returned for this behavior, with the given type preselected.
+		return new ChoiceField<Datatype>("type",initial,Methods.getAllTypes(currentInternalBehavior)) {
+			@Override
+			public String getText(Datatype e) {
+				return InternalBehaviorController.this.dialogUtil.print(e);
+			}
+		};
+	}
+
+	private InterRunnableVariable pickInterRunnableVariable(InternalBehavior currentInternalBehavior) {
+		// Copies the contained variables so the list dialog never works on the model list itself.
+		// Returns null without opening a dialog when there is nothing to pick.
+		List<InterRunnableVariable> candidates = new ArrayList<InterRunnableVariable>(currentInternalBehavior.getInterRunnableVariables());
+		if (candidates.isEmpty())
+			return null;
+		return dialogUtil.inputfromlist(candidates,"Inter Runnable Variables");
+	}
+
+	private ExclusiveArea pickExclusiveArea(InternalBehavior currentInternalBehavior) {
+		List<ExclusiveArea> candidates = new ArrayList<ExclusiveArea>(currentInternalBehavior.getExclusiveAreas());
+		if (candidates.isEmpty())
+			return null;
+		return dialogUtil.inputfromlist(candidates,"Exclusive Areas");
+	}
 }
